Tapping send with a feedback box that holds only spaces or line breaks still submits that blank text, because the check only catches text with no characters at all. Whitespace-only feedback should get the "not empty" tip and send nothing, as the screen intends.

In the send case of onClick, `content` is set to `etContent.getText().toString()` exactly as typed and then passed to `Ex.String().isEmpty(content)`. The comment above that check says the server never gets a blank opinion. That only holds if `isEmpty` also treats whitespace as empty. It probably checks just for null or zero length, so text made only of spaces or newlines passes. The request then starts, and `onStart` builds the feedback parameters from that same `content`. The result is a meaningless opinion on the server, plus a success tip that closes the screen.

The simplest fix is to trim the text when it is copied into `content`. The existing emptiness check then catches blank input with no further changes. I prefer this to adding a separate blank test before the check. Trimming once also means the value `onStart` sends is the cleaned text, so stray leading or trailing spaces and newlines do not reach the server with real feedback. I leave `etContent` itself untouched, so if the tip appears the user still sees what they typed. The comments also need updating. The one above the check should mention blank text, and the class header should say the copied text is trimmed and that blank text is refused.

Examples: input "   \n" is kept as "   \n" today. Its length is 4, so the check passes and the request goes out. After trimming, `content` is "", the `content_tip_setting_submit_not_empty` tip shows, and nothing is sent. Input "  nice app  " is sent with its padding today and is sent as "nice app" afterwards. Input "" behaves as before.

A test should type whitespace-only text and confirm no WHAT_SUBMIT_OPINION request starts and the not-empty tip appears. It should also type padded text and confirm `onStart` builds parameters from the trimmed string. Callers are unaffected, since they only start this screen. The fast-click filter and the `pub_tv_ext` id switch stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Collects a feedback text and sends it to the server when the send action in the title bar is
- * tapped. onClick copies the text into the content field and, if it is not empty, starts the
+ * tapped. onClick copies the trimmed text into the content field and, if it is not blank, starts the
  * WHAT_SUBMIT_OPINION request. onStart builds the parameters from that saved copy, so content must
  * be set before the request runs. A reply with status 0 shows a success tip and closes the screen.
  * Other replies and errors only show a message and leave the text in place for another try.
@@ -98,10 +98,12 @@
                 // Only the pub_tv_ext id is handled; other ids do nothing.
                 case R.id.pub_tv_ext:
 
-                    content = etContent.getText().toString();
+                    // Leading and trailing whitespace is dropped, so text made only of spaces or
+                    // line breaks counts as empty.
+                    content = etContent.getText().toString().trim();
 
-                    // Empty text shows a tip and sends nothing, so the server never gets a blank
-                    // opinion.
+                    // Empty or blank text shows a tip and sends nothing, so the server never gets
+                    // a blank opinion.
                     if (Ex.String().isEmpty(content)) {
                         ae.a(activity,
                                 R.string.content_tip_setting_submit_not_empty);
